The smart date shown in interaction lists and the lead timeline is ambiguous for older items. A timestamp from today shows its time, but every other day shows only month and day. Something from the previous evening looks like any older entry, and a date from last year cannot be told apart from the same date this year. The label should read "yesterday" for the previous calendar day and include the year for dates outside the current year. Today's entries and other days of the current year should look exactly as they do now.

Today `formatSmartDate` parses the timestamp through `parseDate`, which makes the company zone the JVM default. It then compares `formatDateKey(new Date())` with `formatDateKey(date)`. Both are "yyyy-MM-dd" strings in that default zone. If they match, it returns the lowercased "h:mm a" time. Otherwise it returns `formatDate(date, "MMM d")`. That second branch covers yesterday, last week and three years ago alike, and it drops the year entirely. An interaction list and the lead timeline both go through this method. A contact's display text probably does as well, when it is not showing elapsed time. In all of them, a row from last March looks the same as one from this March.

I want two more cases. The first is a label for the previous calendar day. The second is an older form with the year for dates whose year differs from the current one. Everything else stays the same: today's time format, and "MMM d" for other days of the current year. The empty-string result when parsing fails is unchanged.

The day comparison already works on date keys in the default zone, so I extend that approach rather than computing millisecond differences. Subtracting 86400000 ms from now would be wrong on days of 23 or 25 hours around a daylight saving change. Instead I take a `Calendar` set to the same `current` instant and step it back one unit of `Calendar.DAY_OF_MONTH`. Then I format its date key. `Calendar.getInstance()` uses the default zone, which `parseDate` has just set, so the day boundary is the company's day boundary. I pass the same `current` that the "today" check uses. That way both checks see the same moment and cannot disagree across midnight. The year comparison goes through a small "yyyy" key helper, written the same way as `formatDateKey`. I use the calendar-year pattern, not the week-year "YYYY", which would misplace the last days of December.

The order of the checks matters. "Today" stays first. "Yesterday" comes next, so on January 1 an entry from December 31 reads "yesterday" and not "Dec 31, 2023". The same-year check follows, and the dated-with-year form comes last. Future timestamps need no special case: tomorrow still reads "MMM d", and a date in next year gains the year, which is what a reader would want. The "yesterday" text is lowercase, matching the lowercased time in the today branch. It is English like the other fixed words this class already emits (" 'on' ", " 'at' ").

Examples, assuming now is 2024-03-15 10:00 in America/New_York and an English locale. For "2024-03-14T18:30:00Z", the local time is 14:30 on March 14. Today this gives "Mar 14"; with the change it gives "yesterday". For "2023-03-10T12:00:00Z", today gives "Mar 10", which cannot be told apart from this year's date; with the change it gives "Mar 10, 2023". For "2024-03-15T13:05:00Z" (09:05 local), both versions give "9:05 am". For "2024-02-01T12:00:00Z", both give "Feb 1".

Callers need no changes. `LeadTimelineActivity` force-unwraps the result, and every path still returns a non-null string. The adapter simply displays whatever comes back. Nothing stored or sent to a server depends on this text; it only feeds views. I also update the header comment to describe the new labels, and I rewrite the comment inside `formatSmartDate`, which would otherwise still claim that any other day shows month and day.

A test should pin the zone and control the clock, or build timestamps relative to now. It should check four things. A timestamp earlier today still gives the time. One a day earlier gives "yesterday", including across a DST switch and across a year boundary. Another day this year gives "MMM d". A day in a previous year gives "MMM d, yyyy". One more case worth covering is a timestamp just before local midnight yesterday, expressed in UTC on what is still "today" there. It should read "yesterday" because the comparison runs in the company zone.

@@ -3,7 +3,8 @@
  * all parse through parseDate, which first makes the given zone the JVM default. Formatting then
  * runs in that zone, and a failed parse is reported to ErrorReporter and yields null. The callers
  * turn that null into "". splitSeconds breaks a count into hours, minutes and seconds for the two
- * duration formatters.
+ * duration formatters. formatSmartDate labels the previous calendar day as "yesterday" and adds
+ * the year to dates outside the current year.
  */
 package app.calls;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -100,6 +102,19 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
+    private static String formatYearKey(Date date)  {
+        return new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
+    }
+
+    private static String yesterdayDateKey(Date current) {
+        // Steps back one calendar day in the default zone, so days of 23 or 25 hours around a
+        // daylight saving change still land on the previous date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDateKey(calendar.getTime());
+    }
+
     public static String formatDate(Date date, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         return simpleDateFormat.format(date);
@@ -146,12 +161,19 @@
     public static String formatSmartDate(String timestamp, String timezoneValue) {
         Date date = parseDate(timestamp, timezoneValue);
         if (date != null) {
-            // Compares calendar days in the default zone, so a timestamp from today shows its time
-            // and any other day shows month and day.
-            if (formatDateKey(new Date()).equals(formatDateKey(date))) {
+            // Compares calendar days in the default zone: a timestamp from today shows its time,
+            // one from the day before shows "yesterday", another day of the current year shows
+            // month and day, and a day in any other year also shows the year.
+            Date current = new Date();
+            String dateKey = formatDateKey(date);
+            if (formatDateKey(current).equals(dateKey)) {
                 return formatDate(date, "h:mm a").toLowerCase();
+            } else if (yesterdayDateKey(current).equals(dateKey)) {
+                return "yesterday";
+            } else if (formatYearKey(current).equals(formatYearKey(date))) {
+                return formatDate(date, "MMM d");
             } else {
-                return formatDate(date, "MMM d");
+                return formatDate(date, "MMM d, yyyy");
             }
         }
 
